A text change event carries the new text plus start, before and count, so every consumer has to work out for itself what the user actually typed or deleted. That is also unsafe later on: the text is held by reference, and if the buffer is edited again those offsets no longer fit it.

Let an event report the characters the change put in, as they were when the event was created, whether it was an insertion, a deletion, a replacement or none of these, and how much the length changed. Offsets outside the text must still be accepted and report no inserted characters. Existing fields, comparison and printed form stay as they are.

The event is a plain record today. The constructor checks view and text for null, then stores text, start, before and count exactly as they arrive. Nothing in it interprets the three numbers, so a consumer who wants the typed characters has to cut the range from start to start plus count out of text, and a consumer who wants to know whether something was deleted has to remember which of before and count means what.

The bigger trouble is timing. The assignment of text keeps a reference and makes no copy. TextChangeWatcher passes on the sequence it receives from the widget together with the offsets, and that sequence is probably the widget's own editable buffer. The three ints are frozen at the moment of the change while the characters they point into can move on. Any consumer that looks at the event after a delay, or keeps a few of them in a list, can pair old offsets with newer text.

Take a mutable buffer that reads "cats" after an "s" was typed, with start 3, before 0 and count 1. Read at once, the range from 3 to 4 gives "s". If the buffer has become "dog" by the time the event is read, the same range runs past the end and the cut throws an IndexOutOfBoundsException; if it has become "cart", the cut silently gives "t". With the inserted characters copied during construction, the event answers "s" in all of these cases.

So the inserted part has to be captured in the constructor and not computed when asked for. A lazy accessor would be shorter, but it would only move the faulty calculation from the consumer into this class. The other obvious route is to turn the whole of text into a string on arrival. I decide against that: it would change what the public text field holds, drop any styling on it, and copy the full content on each keystroke. Copying only count characters is proportionate, and text remains the object the caller passed.

The constructor accepts any offsets today, and that has to hold, so the copy must not throw on a range that does not fit. A small private helper returns an empty string when start is negative, when count is zero or less, or when count exceeds the length of the text minus start. For the text "abc" with start 2 and count 5, only 1 character is left after start, so the result is empty and the event is still built. Writing the check as a subtraction also avoids an overflow that adding start and count could cause with huge values. I prefer empty over clamping, because a partly matching slice would look like a real answer.

The classification needs only before and count, which are final ints, so it can be computed on demand. An insertion has before equal to 0 and count above 0, a deletion has the reverse, and a replacement has both above 0. The observable for the initial value builds its event with 0, 0, 0, and all three answers are then false, which is right because nothing was changed. The length difference is count minus before: text "hello" with start 5, before 6, count 0 is a deletion with a difference of -6 and an empty inserted text.

One trap deserves a remark in the documentation. Some keyboards report the whole word being composed, so typing one letter can arrive as before 3 and count 4. That is a replacement by the numbers, with a difference of 1. I would not try to guess the user's intent by comparing old and new characters, since the old ones are not part of the event; the length difference is the honest help here.

Equality compares view, text and the three ints, and I keep it that way. The comment there says that every field takes part, which stops being true once a private copy exists, so it has to say public fields and explain why the copy is left out. The class description needs the same care: it counts five fields, and it should also warn that text is held by reference. The printed form keeps its five entries.

Tests should pin down an insertion, a deletion, a replacement and the 0, 0, 0 event, each with its length difference. The most important case builds an event over a StringBuilder, alters the builder afterwards and checks that the inserted characters are unchanged. Others should cover a negative start, a start beyond the end and a count that is too large, all giving an empty string without an exception, and a range that ends exactly at the end of the text, which must be returned in full.

@@ -4,12 +4,15 @@
 
 /**
  * A data structure for representing text changes that occurred for some text view. It has five
- * fields:
+ * public fields:
  * {@link #view}: The view where the event happened
- * {@link #text}: The text that is now in the view.
+ * {@link #text}: The text that is now in the view. It is held by reference, so a mutable text can
+ * change after the event was created.
  * {@link #start}: The character offset in text that is the start of the changed text.
  * {@link #before}: The number of characters that have been replaced.
  * {@link #count}: The number of new characters replacing pre-existing text.
+ *
+ * The new characters themselves are copied on creation, see {@link #insertedText()}.
  */
 public final class TextViewTextChangeEvent {
     public final TextInputEditText view;
@@ -17,6 +20,8 @@
     public final int start;
     public final int before;
     public final int count;
+    // Copied on creation, because text may be a buffer that is edited again later.
+    private final String inserted;
 
     /**
      * view and text must be non-null. start, before and count are stored as given, with no range
@@ -34,8 +39,49 @@
                 this.start = start;
                 this.before = before;
                 this.count = count;
+                this.inserted = copyInserted(text, start, count);
             }
         }
+    }
+
+    private static String copyInserted(final CharSequence text, final int start, final int count) {
+        // The offsets are not checked by the constructor, so a range outside text must not throw.
+        if (start < 0 || count <= 0 || count > text.length() - start) {
+            return "";
+        } else {
+            return text.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * The characters that the change put into the text, as they were when the event was created.
+     * Empty when there are none, or when start and count do not describe a range inside text.
+     */
+    public String insertedText() {
+        return this.inserted;
+    }
+
+    /** True when characters were added and none were taken away. */
+    public boolean isInsertion() {
+        return this.before == 0 && this.count > 0;
+    }
+
+    /** True when characters were taken away and none were added. */
+    public boolean isDeletion() {
+        return this.before > 0 && this.count == 0;
+    }
+
+    /**
+     * True when characters were taken away and others put in their place. Some keyboards report the
+     * whole word being composed, so typing a single letter can also arrive as a replacement.
+     */
+    public boolean isReplacement() {
+        return this.before > 0 && this.count > 0;
+    }
+
+    /** The number of characters by which the text grew, negative when it became shorter. */
+    public int lengthDelta() {
+        return this.count - this.before;
     }
 
     public String toString() {
@@ -49,8 +95,8 @@
             return false;
         } else {
             TextViewTextChangeEvent other = (TextViewTextChangeEvent)o;
-            // Every field takes part, so two events match only when the view, text and all three
-            // offsets agree.
+            // Every public field takes part, so two events match only when the view, text and all
+            // three offsets agree. The inserted text is left out, as it is derived from them.
             return this.view.equals(other.view) && this.text.equals(other.text) && this.start == other.start && this.before == other.before && this.count == other.count;
         }
     }
